The local store round-trip test leaves real outcomes unchecked. When a row the test expects is missing, the content-reading helper does not fail with a clear message. It ignores the empty cursor and dies with an error from the cursor. Deleting by row URI is judged only by its return value; nothing confirms that row is gone and the other one is kept. Missing rows should fail with a readable message.

The `content` helper calls `cursor.moveToFirst()` and throws the result away. It then reads the content column at whatever position the cursor is on. Its own comment admits that on an empty result `getString` throws, and relies on callers using it only where a row exists. That is only true while the provider behaves. The test exists to catch the case where it does not. If an update or insert loses a row, the test stops with a cursor index error (probably `CursorIndexOutOfBoundsException`). That reads like a harness crash, not an assertion about the store, and it does not say which URI came back empty.

The fix is to make the empty case an assertion: `assertTrue("no row at " + uri, cursor.moveToFirst())`. I considered returning null on an empty cursor and letting the `assertEquals` at each call site fail instead. That would give "expected 4 but was null", which loses the URI, and any future caller that forgot to compare would pass silently. Asserting inside the helper covers every existing call at once. The helper's comment then has to change, since the warning about `getString` throwing is no longer true. This needs a static import of `assertTrue` next to the existing `assertEquals` and `fail`.

The second gap is in `eachTableInsertsQueriesUpdatesAndDeletesRows`. `resolver.delete(first, null, null)` is checked only for returning 1. A provider that matched the row URI but applied the id wrongly could still report one deleted row. The next step deletes `name=?` with "b" and expects 1, and the final count expects 0, so a mix-up only shows indirectly, if at all. I want the state after the row delete pinned down directly. `count(first)` must be 0, `count(table)` must be 1, and `content(second)` must still be "4". Querying a row URI is already supported, because `content(second)` is used earlier in the same loop, so `count(first)` is a valid call.

Take the car table just after the row delete. Today, if the provider had wrongly removed row b, the next check would be `delete(table, "name=?", {"b"})`, which returns 0 against an expected 1. The failure names the count but not which row went missing. With the new checks, `count(first)` returning 1 or `content(second)` on an empty row URI fails right there. The second case gives "no row at content://…/car/<id>" instead of a cursor exception. In the normal case the new checks see 0, 1 and "4", and the loop goes on to the name delete exactly as before.

No existing assertion is weakened or removed, and `count` and the other two tests are untouched. `repeatedNameUpdatesCarsAndNotificationsButAddsReports` calls `content(table)` after an insert, so a row always exists there. The helper change only alters how a failure is reported, never whether a passing run passes.

@@ -8,6 +8,7 @@
 package com.galtelin.cartact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Reads the content column of the first row. On an empty result moveToFirst fails and
-     * getString throws, so callers use this only where a row exists.
+     * Reads the content column of the first row. An empty result fails the test with the URI in
+     * the message, rather than surfacing as an index error from the cursor.
      */
     private String content(Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row at " + uri, cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndex("content"));
         }
     }
@@ -65,6 +66,10 @@
             assertEquals(1, resolver.update(second, row("b", "4"), null, null));
             assertEquals("4", content(second));
             assertEquals(1, resolver.delete(first, null, null));
+            // Deleting by row URI removes exactly that row and leaves the other one intact.
+            assertEquals(0, count(first));
+            assertEquals(1, count(table));
+            assertEquals("4", content(second));
             assertEquals(1, resolver.delete(table, "name=?", new String[]{"b"}));
             assertEquals(0, count(table));
         }
